The two result buttons each carry their own copy of the same click handling: show the full-screen ad if one is ready, point the Web screen at the results site, then open it. Any change to that flow has to be made twice and the copies can drift apart. Both buttons should share one path with unchanged behaviour.

Today `jsc` and `ssc` each get their own anonymous `View.OnClickListener`, and the bodies match line for line. Each checks `mInterstitialAd != null` and calls `show(Result.this)`, assigns the same address to `Web.page_url`, builds an `Intent` for `Web` and calls `startActivity`. The only difference is that the first copy carries the explanatory comments and has odd indentation. The duplication is real. If the address, the ad handling or the order of the steps ever changes, the two buttons can silently behave differently, and the comment claiming both buttons use the same address only holds while someone keeps the copies in sync by hand.

I will move the shared steps into one private method on the activity and build a single listener that calls it, then attach that listener to both buttons. I considered keeping two listeners that each call the method. Since the `view` argument is never used, one shared listener instance is simpler and states the intent more plainly. I am not folding the banner's repeated visibility check into this. That is a separate piece of logic and does not belong to the button flow.

The order of operations stays exactly as it is. The ad is shown first if loaded, `page_url` is assigned before `startActivity`, and the intent targets `Web`. When no interstitial has loaded, `mInterstitialAd` is null and the click goes straight to opening `Web`, as now. The comments move with the code into the method, and the "both buttons" wording stays true because both now reach the same method. Inside the method `this` is the activity, so `show(this)` and `new Intent(this, Web.class)` behave as `Result.this` did. The button fields, `loadBannerAd` and `loadFullscreenAd` are untouched, and `MainActivity` still starts this activity the same way.

For example, pressing `ssc` with an interstitial loaded shows the ad, sets `page_url` to the results address and starts `Web`, both before and after the change. Pressing `jsc` before any ad has loaded skips the show and starts `Web` with the same `page_url`. A test should click each button and check that the next started activity is `Web` and that `Web.page_url` holds the same value for both.

@@ -43,33 +43,15 @@
         setContentView(R.layout.result);
         jsc=findViewById(R.id.jsc);
         ssc=findViewById(R.id.ssc);
-        jsc.setOnClickListener(new View.OnClickListener() {
+        // Both buttons lead to the same results site, so they share one listener.
+        View.OnClickListener openResults = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no interstitial has loaded yet, the click goes straight on to open the Web
-                // activity.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Result.this);
-                }
-
-// The static page_url is assigned before startActivity so the value is in place when Web starts,
-// and both buttons use the same address.
-Web.page_url="http://www.educationboardresults.gov.bd/";
-                Intent intent=new Intent(Result.this,Web.class);
-                startActivity(intent);
+                openResultsSite();
             }
-        });
-        ssc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Result.this);
-                }
-                Web.page_url="http://www.educationboardresults.gov.bd/";
-                Intent intent=new Intent(Result.this,Web.class);
-                startActivity(intent);
-            }
-        });
+        };
+        jsc.setOnClickListener(openResults);
+        ssc.setOnClickListener(openResults);
         mAdView = findViewById(R.id.adView);
         // The banner is hidden up front and only the listener's onAdLoaded can make it visible, so
         // it stays gone while ads are off.
@@ -82,6 +64,20 @@
 
 
 
+    }
+
+    private void openResultsSite() {
+        // If no interstitial has loaded yet, the click goes straight on to open the Web
+        // activity.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(this);
+        }
+
+        // The static page_url is assigned before startActivity so the value is in place when Web
+        // starts, and both buttons use the same address.
+        Web.page_url="http://www.educationboardresults.gov.bd/";
+        Intent intent=new Intent(this,Web.class);
+        startActivity(intent);
     }
 
     private void loadBannerAd(){
